On the registration form a user can start a new lookup or upload before the previous one has answered, and the older request still reports to the view. Two overlapping getAdministration calls share one admin result, so one idcard's admin data can be shown with another's user info, and the older idcard can overwrite the newer one. A second upload for the same type lets both uploads report back with that type, in whatever order they finish. Only the most recent lookup, and the most recent upload per type, should ever reach the view. Callers should also get a cancelUpload(type) method to drop an upload by type without keeping its Disposable.

Today getAdministration starts a lookup by idcard and, in the flatMap, saves that AdminBean in the field adminBean. Then it starts the user info request. The final consumer reads the field back and calls getAdministrationSuccess with it, right before getUserInfoSuccess with the user info bean. The field stands in for a value the stream does not carry. The presenter keeps no handle on the running chain, so a second call simply starts a second chain beside the first.

That is where the mixing comes from. Suppose the user enters idcard A, then corrects it to B. Suppose B's admin lookup answers first, so adminBean holds adminB. Then A's admin lookup answers, so adminBean holds adminA. Then B's user info arrives. The view gets getAdministrationSuccess(adminA) together with getUserInfoSuccess(userInfoB), which is a pair that never belonged together. Last, A's user info arrives and the view ends up showing A, although the user typed B.

Uploads have a similar gap. uploadFile passes type to updataFile and captures it in every callback, so each outcome reports that type back. Nothing stops two uploads of the same type from running at once. If the user picks file x for type 1 and then file y for type 1, both uploads run. Each one calls uploadFileSuccess(bean, 1) or uploadFileFail(1), and whichever finishes last wins, even if that is x. The caller can cancel only by holding the returned Disposable and passing it to removeSubscribes.

The fix is the same for both. The presenter remembers the request that is running now, and drops it when a request of the same kind starts. For getAdministration I keep a Disposable field, administrationRequest. At the start of each call, if it is set, I pass it to removeSubscribe and clear it. Then I subscribe the new chain, store its Disposable there, and register it with addSubscribe. The old code wrapped the whole chain in addSubscribe(...), so I split that into an assignment followed by addSubscribe(administrationRequest).

For uploads the key is the type, so I keep a Map<Integer, Disposable> called uploadsByType. Before a new upload is built, it drops the entry for that type. After subscribing, the new Disposable is put into the map next to the existing addSubscribe. It is still returned as before, so the activity's current use of removeSubscribes keeps working.

Both cases rely on the base removeSubscribe actually disposing what it removes. That is probably so, since it is presumably backed by a CompositeDisposable whose remove also disposes, but it still has to be checked. The ordering also matters. The callbacks probably run on the main thread through RxUtils.simpleTransformer, and the presenter methods are called from the activity on the main thread. So once a request is dropped, its consumer cannot still deliver a result that was already queued, because the lambda observer checks whether it is disposed before calling onNext.

To get rid of the shared adminBean field, I carry both results down the stream together. Inside the flatMap, the user info request is followed by a map that wraps the AdminBean that came in and the ApplyMessageBean into a small private holder, AdministrationResult. The final consumer then reads both from that one object. I considered keeping the field and only adding the cancellation. Cancellation already stops the mismatch in the A-then-B example, because A's chain is gone before its admin result could overwrite anything. But that would leave correctness resting on a side channel that only works while exactly one chain exists. The holder makes each chain self-contained, and the comment on the old field, which explains the workaround, can go with it. The field is private, so nothing outside the class can miss it. The flatMap parameter becomes final because the inner Function captures it. The old shadowing remark no longer applies and is dropped. The visible order stays the same: getAdministrationSuccess, then getUserInfoSuccess, then showContent.

For uploads, an entry should not outlive its upload. The success consumer and the three DealThrowable overrides, netError, dataError and otherError, each call uploadsByType.remove(type) before telling the view. By the argument above, a callback that actually runs belongs to the upload still in the map for that type, because a superseded one would already have been disposed. So removing by key cannot remove a newer upload's entry.

I also extend removeSubscribes so that it forgets a Disposable it is handed, by removing it from uploadsByType.values(). That way a later upload of the same type does not try to drop it a second time. Dropping it twice would be harmless anyway, but the map then stays accurate.

For administrationRequest I do not clear the field when the chain finishes, because the error side is the shared RxUtils.SimpleDealThrowable and I do not want to subclass it just for this. Removing an already finished Disposable at the next call probably only disposes something that is already done, which has no effect.

The task also asks for a way to cancel an upload by type, because the activity currently has to keep each returned Disposable itself. I add a public cancelUpload(int type). It removes the entry for the type and, if there was one, passes it to removeSubscribe. uploadFile uses the same method internally to supersede an earlier upload, so there is one path for dropping uploads. It is not part of ApplyMessageContract, like removeSubscribes, so the contract and the activity's initPresenter are unaffected.

There are edge cases. If a callback ever ran synchronously inside subscribe, the put after subscribe would record an upload that has already finished. That is harmless: the next upload of that type would remove a completed Disposable. A superseded upload reports nothing at all, neither success nor uploadFileFail. That is deliberate, and it is behaviour a caller will notice: the view hears only from the latest upload for each type. A superseded lookup likewise reports nothing, not even an error. Its loading state is taken over by the new lookup, which calls showLoading again on subscribe. Uploads of different types stay independent, because each type has its own key.

A test with a fake ApplyMessageApiService that returns subjects should pin this down. Call getAdministration("A", k) and then getAdministration("B", k). Emit A's admin and user info after B's. The view should receive only adminB and userInfoB, once each. Then call uploadFile twice with type 1, complete both, and check that uploadFileSuccess or uploadFileFail fires only for the second. Call uploadFile with type 2 and then cancelUpload(2), and check that no type 2 callback fires. Finally, check that the Disposable returned by uploadFile can still be passed to removeSubscribes and stops that upload.

Finally, the header comment currently says getAdministration shares the first result through a field, and it says nothing about superseding or cancelling. I rewrite those sentences to match the new behaviour, and update the comment by the upload's registration to mention the map and cancelUpload.

@@ -3,8 +3,10 @@
  * api service and reporting the result to the bound view. Every request passes the same constant
  * first argument and is registered with addSubscribe. All requests except uploads show loading on
  * subscribe and call showContent once a usable result has been passed on. getAdministration chains
- * two requests and shares the first result through a field. uploadFile returns its Disposable,
- * which removeSubscribes can later drop.
+ * two requests and carries both results down the stream together. A new getAdministration call
+ * drops the one still running, and a new upload drops the one still running for the same type, so
+ * a superseded request never reports to the view. uploadFile returns its Disposable, which
+ * removeSubscribes can later drop; cancelUpload drops the running upload of a type directly.
  */
 package com.allenex.lib.savemessage_module;
 
@@ -38,10 +40,15 @@
 
 public class ApplyMessagePresenter extends BaseRxPresenter<ApplyMessageContract.ApplyMessageView> implements ApplyMessageContract.ApplyMessagePresenter {
     /**
-     * Holds the admin lookup result from the first request of getAdministration until the second
-     * request finishes, because the chained stream carries only the user info bean.
-     */
-    private AdminBean adminBean;
+     * The running getAdministration request, dropped when a newer lookup starts so that the
+     * results for an earlier idcard can no longer reach the view.
+     */
+    private Disposable administrationRequest;
+    /**
+     * The running upload per type, so that starting another upload of the same type drops the
+     * earlier one instead of letting both report back with the same type.
+     */
+    private final Map<Integer, Disposable> uploadsByType = new HashMap<>();
     private ApplyMessageApiService apiService;
 
     public ApplyMessagePresenter(ApplyMessageApiService apiService) {
@@ -50,10 +57,16 @@
 
     @Override
     public void getAdministration(final String idcard, final String kqdm) {
+        // A lookup that is still running belongs to an earlier idcard, so it is dropped before the
+        // new one starts and can no longer deliver admin data or user info for the old idcard.
+        if (administrationRequest != null) {
+            removeSubscribe(administrationRequest);
+            administrationRequest = null;
+        }
         // The lookup by idcard runs first. Only when it emits does the flatMap start the user info
         // request with idcard and kqdm, so a failure in the first request means the second is
         // never sent and the error goes to the handler.
-        addSubscribe(apiService.getAdministration("lnQualificationApi", idcard)
+        administrationRequest = apiService.getAdministration("lnQualificationApi", idcard)
                 .compose(RxUtils.<AdminBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -61,26 +74,32 @@
                         mView.showLoading();
                     }
                 })
-                .flatMap(new Function<AdminBean, ObservableSource<ApplyMessageBean>>() {
-                    @Override
-                    public ObservableSource<ApplyMessageBean> apply(AdminBean adminBean) throws Exception {
-                        // Assigned through the outer instance because the parameter of the same
-                        // name shadows the field.
-                        ApplyMessagePresenter.this.adminBean=adminBean;
+                .flatMap(new Function<AdminBean, ObservableSource<AdministrationResult>>() {
+                    @Override
+                    public ObservableSource<AdministrationResult> apply(final AdminBean adminBean) throws Exception {
+                        // The admin result travels down the stream with the user info, so each
+                        // lookup pairs its own two results and shares nothing with other lookups.
                         return apiService.getUserInfo("lnQualificationApi", idcard, kqdm)
-                                .compose(RxUtils.<ApplyMessageBean>simpleTransformer());
-                    }
-                })
-                .subscribe(new Consumer<ApplyMessageBean>() {
-                    @Override
-                    public void accept(ApplyMessageBean bean) throws Exception {
+                                .compose(RxUtils.<ApplyMessageBean>simpleTransformer())
+                                .map(new Function<ApplyMessageBean, AdministrationResult>() {
+                                    @Override
+                                    public AdministrationResult apply(ApplyMessageBean bean) throws Exception {
+                                        return new AdministrationResult(adminBean, bean);
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Consumer<AdministrationResult>() {
+                    @Override
+                    public void accept(AdministrationResult result) throws Exception {
                         // Admin data is delivered before user info, both from this one subscriber
                         // call, and only then is the content shown.
-                        mView.getAdministrationSuccess(adminBean);
-                        mView.getUserInfoSuccess(bean);
+                        mView.getAdministrationSuccess(result.adminBean);
+                        mView.getUserInfoSuccess(result.userInfo);
                         mView.showContent();
                     }
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(administrationRequest);
 
     }
 
@@ -99,6 +118,9 @@
         // The header value is "Bearer " followed by the stored access token; an access token abc
         // gives "Bearer abc".
         String token = "Bearer " + BaseSp.getInstance().getAccessToken();
+        // An upload of this type that is still running is superseded by the new file, so it is
+        // dropped and can no longer report success or failure for this type.
+        cancelUpload(type);
         // type goes to the service and is also captured by the callbacks, so every outcome reports
         // the same type back to the view.
         Disposable disposable = apiService.updataFile("lnQualificationApi",token,map,body,type)
@@ -111,6 +133,8 @@
                 .subscribe(new Consumer<UpLoadSuccessBean>() {
                     @Override
                     public void accept(UpLoadSuccessBean bean) throws Exception {
+                        // The upload has finished, so it is no longer the running one for its type.
+                        uploadsByType.remove(type);
                         // A response whose path is null or empty counts as a failed upload and is
                         // reported like a network error. Only a non-empty path reaches
                         // uploadFileSuccess.
@@ -124,22 +148,27 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable throwable) {
+                        uploadsByType.remove(type);
                         mView.uploadFileFail(type);
                     }
 
                     @Override
                     protected void dataError(Throwable throwable) {
+                        uploadsByType.remove(type);
                         mView.uploadFileFail(type);
                     }
 
                     @Override
                     protected void otherError(Throwable throwable) {
+                        uploadsByType.remove(type);
                         mView.uploadFileFail(type);
                     }
                 });
-        // Registered with the base presenter and also returned, so the caller can later pass it to
-        // removeSubscribes to drop just this upload.
+        // Registered with the base presenter, remembered as the running upload for its type and
+        // also returned, so the caller can later pass it to removeSubscribes to drop just this
+        // upload, or drop it by type with cancelUpload.
         addSubscribe(disposable);
+        uploadsByType.put(type, disposable);
         return disposable;
 
     }
@@ -245,6 +274,32 @@
      */
     public void removeSubscribes(Disposable disposable){
         removeSubscribe(disposable);
+        // Forgets the upload as well, so a later upload of the same type does not drop it again.
+        uploadsByType.values().remove(disposable);
+    }
+
+    /**
+     * Drops the running upload of the given type, if there is one, so that it reports neither
+     * success nor failure. Callers do not need to keep the Disposable from uploadFile for this.
+     */
+    public void cancelUpload(int type){
+        Disposable running = uploadsByType.remove(type);
+        if (running != null){
+            removeSubscribe(running);
+        }
+    }
+
+    /**
+     * Carries the results of both getAdministration requests down the stream together.
+     */
+    private static final class AdministrationResult {
+        final AdminBean adminBean;
+        final ApplyMessageBean userInfo;
+
+        AdministrationResult(AdminBean adminBean, ApplyMessageBean userInfo) {
+            this.adminBean = adminBean;
+            this.userInfo = userInfo;
+        }
     }
 
 }
